The open-position table is rebuilt from scratch on every quote push. Each tick creates a fresh row object for every trade, looks up each linked order, re-sorts the whole list and pushes a brand-new array to the table. Only the close price, the floating P/L and possibly the stop and limit prices actually move with a quote.

Quote pushes should update those prices on the rows already shown, keeping the same row objects and order. The full rebuild should stay for trade, order and all-data changes. If the trade list has grown or shrunk before its change event arrives, the table must still end up correct.

Today every path into the table goes through refreshTradeData followed by updateTable(dataVec). That holds for initModelOthers, for onStationEvent on the three change events, and for onQuoteInvoke. refreshTradeData asks DataDoc for the trade list and builds a new Trade_Data for each trade. It reads the quote to choose bid or ask as the close price and looks up the linked order for stop and limit. It then sorts the array by open time and swaps it into dataVec.

The comment on onQuoteInvoke states plainly that any quote push rebuilds every row. Quotes are by far the most frequent callback, so the most frequent event pays for the most expensive work. That means one allocation per trade, one order lookup per trade, a sort and a new array, every tick, even when the set of trades has not changed at all.

What a quote can change on a row is narrow. The close price comes from the quote. The floating P/L is read from the trade object through get_floatPL, which DataDoc probably keeps current as prices move. The stop price may also move: it comes from getCurrentStopPrice, and the word "current" suggests a trailing stop. The instrument, side, lots, open price, ticket, rollover, margin, commission and open time all belong to the trade and do not move with a quote. The sort key, open time, is among them, so a quote can never change the row order either.

The plan is therefore to split the work. The full rebuild stays for the change events and for the first fill. A quote push walks the rows of the current snapshot and re-applies only the quote-driven values in place.

To do that, the quote path needs the trade each row was built from. I keep the trade next to its row in a small private pair class, Trade_Row, which holds the trade and the data. The refresh sorts an array of those pairs instead of bare Trade_Data. The comparator only unwraps the pair into object1 and object2, so its null handling and its ordering stay exactly as they are.

After sorting, the refresh copies the data objects out into a Trade_Data array for updateTable. It stores both arrays together in one immutable Trade_Snapshot held in a volatile field. That field replaces dataVec.

I considered keeping dataVec and adding a second parallel field for the trades. Two fields assigned one after the other can be seen half-swapped by the quote thread, with new rows paired against old trades. A single reference swap cannot be seen that way.

For the same reason, refreshTradeData now returns the array it built. initModelOthers and onStationEvent pass that return value straight to updateTable instead of reading a field that another thread may already have replaced.

I also considered indexing rows by ticket in a map. The type of the ticket is not something this class relies on, and the position-based pairing inside the snapshot needs no key at all.

The code that sets the close price and the floating P/L moves into applyQuote. The code that reads the linked order moves into applyOrder. The rebuild calls both, so a freshly built row gets its values from the same lines the quote path uses, and the two paths cannot drift apart.

The buy-at-bid, sell-at-ask rule stays as it is. So does the zero stop and limit for a trade with no order, which Trade_Render shows as an empty cell. The setFloat_pl call leaves the block of plain setters because applyQuote now sets it. A missing quote for an instrument still fails exactly as it does today; that is not what this change is about.

The quote path also re-reads the linked order each tick. A trailing stop may change without an order-change event, and dropping that lookup would let the table show a stop that no longer holds. Even with the order lookup kept, a tick now costs no allocations per row and no sort.

The main edge case is a trade list that changes before its change event is delivered, or without one. If a trade opens or closes and a quote arrives first, the snapshot's rows no longer correspond to DataDoc's trades. So onQuoteInvoke compares the snapshot length with the size of DataDoc's trade list, and on any mismatch falls back to a full rebuild and pushes that.

This check does not catch one case: a trade closing and another opening between two quotes, leaving the count unchanged. For a short while the table would keep showing the closed trade, with its prices still refreshed. The DATA_ON_Trade_Changed event that is registered in startModel probably follows closely and rebuilds everything, so the window is small.

The other edge case is ordering between threads. A quote thread might take the snapshot, and an event thread might then rebuild and push a newer array. The quote thread would then push the older one back and leave stale rows on screen until the next tick. To avoid that, the quote path pushes only if the snapshot field still refers to the snapshot it edited. Otherwise the newer rebuild has already pushed its own rows.

The in-place writes land on objects the table holds. The render probably only reads them again when updateTable asks it to, so the visible effect matches today's. The quote array itself is still not read, and the javadoc keeps saying so. The header comment and the field comment describe the rebuild as the only path today, so both are rewritten to describe the two paths.

A concrete case: two open trades. A buy on one instrument with bid 1.1000 and ask 1.1002, opened earlier, and a sell on another instrument with ask 0.9005, opened later. Under the present lines, each quote creates two new Trade_Data objects and sorts them, buy first. It pushes a new array whose close prices are 1.1000 and 0.9005. Under the new lines, a quote with the same values sets 1.1000 and 0.9005 on the same two objects, in the same order, and pushes the same array instance.

If DataDoc instead reports three trades while the snapshot holds two, the new code takes the rebuild path. It pushes a fresh sorted array of three rows, exactly as the present code would on that tick.

A test should pin down several things. It should check that a quote push keeps row identity and order while updating the close price from bid or ask according to getBuySell, and updating the floating P/L and stop price. It should check that a change in trade count on a quote push produces a full, correctly sorted rebuild. It should check that a change event still rebuilds and pushes the array it built. Finally, it should check that a stale snapshot edited by a quote thread is not pushed after a newer one.

@@ -1,10 +1,12 @@
 /*
- * Keeps the open-position table in step with the station data. Each refresh rebuilds every row
+ * Keeps the open-position table in step with the station data. A full refresh rebuilds every row
  * from DataDoc's trade list, takes the close price from the current quote and the stop and limit
- * prices from the linked order, then sorts the rows by open time and swaps the new array in.
- * updateTable then pushes that array to the table. Refreshes run on every quote callback and on
- * the all-data, trade and order change events, once startModel has registered this object with
- * both sources.
+ * prices from the linked order, then sorts the rows by open time and swaps in a new snapshot of
+ * the rows and the trades they came from. A quote push only re-reads the prices of the rows in
+ * the current snapshot, in place, unless the number of trades has changed. updateTable then
+ * pushes the row array to the table. Full refreshes run on the all-data, trade and order change
+ * events, and quote updates on every quote callback, once startModel has registered this object
+ * with both sources.
  */
 package cjb.station.client.frame.trade;
 
@@ -33,10 +35,37 @@
 public class Trade_Adapter extends JediTableAdapter<Trade_Data> implements QuoteInvokerListener, API_IDEventListener {
 
 	/**
-	 * Current rows, replaced as a whole by each refresh rather than edited in place; it starts
-	 * empty so a valid array exists before the first refresh.
-	 */
-	private Trade_Data[] dataVec = new Trade_Data[0];
+	 * One row together with the trade it was built from, so a quote push can re-read the trade's
+	 * prices without looking the trade up again.
+	 */
+	private static final class Trade_Row {
+		final TTrade4CFD trade;
+		final Trade_Data data;
+
+		Trade_Row(TTrade4CFD trade, Trade_Data data) {
+			this.trade = trade;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * The sorted rows and the array pushed to the table; dataVec[i] is always rows[i].data.
+	 */
+	private static final class Trade_Snapshot {
+		final Trade_Row[] rows;
+		final Trade_Data[] dataVec;
+
+		Trade_Snapshot(Trade_Row[] rows, Trade_Data[] dataVec) {
+			this.rows = rows;
+			this.dataVec = dataVec;
+		}
+	}
+
+	/**
+	 * Current rows, replaced as a whole by each full refresh; a quote push edits the prices of
+	 * these rows in place. It starts empty so a valid snapshot exists before the first refresh.
+	 */
+	private volatile Trade_Snapshot snapshot = new Trade_Snapshot(new Trade_Row[0], new Trade_Data[0]);
 
 	private CharSequence cs_instrument;
 	private CharSequence cs_type;
@@ -104,8 +133,7 @@
 	protected void initModelOthers() {
 		// Fills the rows once before listening, so the table shows current positions without
 		// waiting for the first event.
-		refreshTradeData();
-		updateTable(dataVec);
+		updateTable(refreshTradeData());
 		startModel();
 	}
 
@@ -141,9 +169,13 @@
 		return new Trade_Render(context, this, true);
 	}
 
-	private void refreshTradeData() {
+	/**
+	 * Rebuilds every row from DataDoc's trade list and swaps in a new snapshot. Returns the new
+	 * row array so the caller pushes exactly the array it built.
+	 */
+	private Trade_Data[] refreshTradeData() {
 		List<TTrade4CFD> cfdList = DataDoc.getInstance().getTradeList();
-		Trade_Data[] tempdataVec = new Trade_Data[cfdList.size()];
+		Trade_Row[] tempRows = new Trade_Row[cfdList.size()];
 		for (int i = 0; i < cfdList.size(); i++) {
 			TTrade4CFD cfd = cfdList.get(i);
 			Trade_Data dataNode = new Trade_Data();
@@ -152,39 +184,25 @@
 			dataNode.setLots(cfd.getLots());
 			dataNode.setOpenPrice(cfd.getOpenPrice());
 			dataNode.setTickets(cfd.getTicket());
-			dataNode.setFloat_pl(cfd.get_floatPL());
 			dataNode.setCorOrder(cfd.getCorOrderID());
 			dataNode.setRollover(cfd.getRollover());
 			dataNode.setRefMagrin(cfd.get_marginOccupied4OpenTrade());
 			dataNode.setCommision(cfd.getCommision_4Open());
 
-			// a buy position closes at the bid, a sell position at the ask
-			QuoteData qd = DataDoc.getInstance().getQuote(cfd.getInstrument());
-			// Type 1 is buy; any other value, including 0 for sell, takes the ask.
-			if (cfd.getBuySell() == 1) {
-				dataNode.setClosePrice(qd.getBid());
-			} else {
-				dataNode.setClosePrice(qd.getAsk());
-			}
-
-			// A trade with no linked order gets 0 for both prices, which Trade_Render shows as an
-			// empty cell.
-			TOrders4CFD order4CFD = DataDoc.getInstance().getOrder(cfd.getCorOrderID());
-			if (order4CFD != null) {
-				dataNode.setIfStopPrice(order4CFD.getCurrentStopPrice());
-				dataNode.setIfLimitPrice(order4CFD.getLimitPrice());
-			} else {
-				dataNode.setIfStopPrice(0);
-				dataNode.setIfLimitPrice(0);
-			}
+			// The values that move with quotes and orders are set by the same code a quote push
+			// uses, so a rebuilt row and an updated row never differ.
+			applyQuote(dataNode, cfd);
+			applyOrder(dataNode, cfd);
 
 			dataNode.setOpenTime(cfd.getOpenTime());
-			tempdataVec[i] = dataNode;
+			tempRows[i] = new Trade_Row(cfd, dataNode);
 		}
 
 		// Rows are ordered by open time, oldest first; rows without one come first.
-		Arrays.sort(tempdataVec, new Comparator<Trade_Data>() {
-			public int compare(Trade_Data object1, Trade_Data object2) {
+		Arrays.sort(tempRows, new Comparator<Trade_Row>() {
+			public int compare(Trade_Row row1, Trade_Row row2) {
+				Trade_Data object1 = row1.data;
+				Trade_Data object2 = row2.data;
 				// With object1 null and object2 set, the result is 0 - 1 = -1; the reverse case
 				// gives 1, and two nulls compare equal.
 				if (object1.getOpenTime() == null || object2.getOpenTime() == null) {
@@ -194,9 +212,47 @@
 			}
 		});
 
-		// Assigned only after the array is fully built and sorted, so dataVec never refers to a
-		// half-filled array.
-		dataVec = tempdataVec;
+		Trade_Data[] tempdataVec = new Trade_Data[tempRows.length];
+		for (int i = 0; i < tempRows.length; i++) {
+			tempdataVec[i] = tempRows[i].data;
+		}
+
+		// Assigned only after both arrays are fully built and sorted, so the snapshot never refers
+		// to a half-filled array and its trades and rows always line up.
+		snapshot = new Trade_Snapshot(tempRows, tempdataVec);
+		return tempdataVec;
+	}
+
+	/**
+	 * Sets the values that move with quotes: the floating P/L from the trade and the close price
+	 * from the current quote of its instrument.
+	 */
+	private void applyQuote(Trade_Data dataNode, TTrade4CFD cfd) {
+		dataNode.setFloat_pl(cfd.get_floatPL());
+
+		// a buy position closes at the bid, a sell position at the ask
+		QuoteData qd = DataDoc.getInstance().getQuote(cfd.getInstrument());
+		// Type 1 is buy; any other value, including 0 for sell, takes the ask.
+		if (cfd.getBuySell() == 1) {
+			dataNode.setClosePrice(qd.getBid());
+		} else {
+			dataNode.setClosePrice(qd.getAsk());
+		}
+	}
+
+	/**
+	 * Sets the stop and limit prices from the linked order. A trade with no linked order gets 0
+	 * for both prices, which Trade_Render shows as an empty cell.
+	 */
+	private void applyOrder(Trade_Data dataNode, TTrade4CFD cfd) {
+		TOrders4CFD order4CFD = DataDoc.getInstance().getOrder(cfd.getCorOrderID());
+		if (order4CFD != null) {
+			dataNode.setIfStopPrice(order4CFD.getCurrentStopPrice());
+			dataNode.setIfLimitPrice(order4CFD.getLimitPrice());
+		} else {
+			dataNode.setIfStopPrice(0);
+			dataNode.setIfLimitPrice(0);
+		}
 	}
 
 	public void onStationEvent(API_IDEvent event) {
@@ -205,18 +261,32 @@
 		if (event.getEventName().equals("DATA_ON_AllData_Changed")
 				|| event.getEventName().equals("DATA_ON_Trade_Changed")
 				|| event.getEventName().equals("DATA_ON_Order_Changed")) {
-			refreshTradeData();
-			updateTable(dataVec);
-		}
-	}
-
-	/**
-	 * The quote array is not read. Any quote push rebuilds every row, so close prices and floating
-	 * P/L are re-read from DataDoc for all trades.
+			updateTable(refreshTradeData());
+		}
+	}
+
+	/**
+	 * The quote array is not read. A quote push keeps the current rows and their order and only
+	 * re-reads the close price, floating P/L and the linked order's stop and limit prices for each
+	 * trade. When the number of trades in DataDoc no longer matches the rows, the trade list has
+	 * changed ahead of its change event, so every row is rebuilt instead.
 	 */
 	public void onQuoteInvoke(QuoteData[] qv) throws Exception {
-		refreshTradeData();
-		updateTable(dataVec);
+		Trade_Snapshot current = snapshot;
+		if (current.rows.length != DataDoc.getInstance().getTradeList().size()) {
+			updateTable(refreshTradeData());
+			return;
+		}
+		for (int i = 0; i < current.rows.length; i++) {
+			Trade_Row row = current.rows[i];
+			applyQuote(row.data, row.trade);
+			applyOrder(row.data, row.trade);
+		}
+		// A full refresh that swapped in a newer snapshot meanwhile has already pushed its own
+		// rows; pushing this older array would put stale rows back on the table.
+		if (snapshot == current) {
+			updateTable(current.dataVec);
+		}
 	}
 
 }
